When the bank list fails to load, the screen only shows a toast. A parse exception is swallowed without a trace, and an HTTP failure or a non-zero server code leaves nothing in the log. A successful reply logs only the raw body, not which page was requested, whether rows were replaced or appended, or where paging now stands. Loading and paging problems on this screen should be diagnosable from logcat alone.

Today the screen builds a signed POST in getBankList and hands it to mAbHttpUtil.post. The response listener writes the raw body under the generic "tag" tag and then branches. On code "0" it either clears the rows and sets pageNum to 2, or appends and increments pageNum. On any other code it toasts msg.text. When the parser returns null it toasts get_data_fail. The catch block toasts service_error and drops the exception. onFailure toasts content and removes the loading dialog. So the cases that actually need investigating are exactly the ones that leave no record. Those are a missing field, a null bank list reaching addAll, a server-side error code, and a network failure. The success path also hides the paging state. The pageNum and isRefresh pair is the most fragile part of this screen, and nothing logs its values.

I want a dedicated TAG constant with the class name instead of "tag". That way these lines can be filtered, and the existing body log moves onto it. getBankList logs the page it is about to request along with numPerPage and state. I deliberately leave isRefresh out of that request line. onHeaderRefresh calls getBankList(1) before it sets isRefresh to true, so at request time the flag can still hold the previous mode and would mislead. The listener callbacks run after the asynchronous post has been issued, so by then the flag reflects the gesture. The mode is therefore logged there. I do not log the sign; it adds nothing for paging problems.

In the listener, the success branch logs the mode, the number of rows in this page, the total row count and the next pageNum, after addAll has run. A non-zero code logs at warn level with both code and text. A null parse result logs at warn level with the content. The catch block logs at error level with the throwable, isRefresh and pageNum, so the stack trace of a missing msg or missing data survives. onFailure logs statusCode, the mode, pageNum and content, together with the error throwable. The toasts, their order and every state change stay exactly as they are. Logging is the only addition. The comment on the catch block is updated to say the exception is now logged.

An edge case is a code "0" reply whose getData() or getBankList() is null. addAll throws there before the new success line runs, so the catch block records it. The success log never reports a half-applied state. The pageNum value logged in that case is already the updated one, because it is assigned before addAll. The error message therefore shows the pageNum that was just set.

Take a pull-up that arrives when pageNum is 2 and returns 10 rows on top of 10 existing rows. Today it logs only the body. With the change it also logs a load-more line with 10 rows, 20 total and next page 3. For a failure with statusCode 500, today only a toast appears. With the change, an error line carries the status, the mode and the throwable. A test should check that the toasts and the pageNum transitions are unchanged for refresh, append and failure.

@@ -95,11 +95,15 @@
 		getBankList(pageNum);
 	}
 
+	private static final String TAG = "ChooseBankActivity";
+
 	/**
 	 * 获取银行列表
 	 * 
 	 */
 	private void getBankList(int pageNum) {
+		// isRefresh is not logged here: onHeaderRefresh sets it only after this call returns.
+		Log.d(TAG, "请求银行列表 pageNum=" + pageNum + " numPerPage=" + pageSize + " state=" + state);
 		// The sign covers exactly the fields also put into params, so a field added to one must be
 		// added to the other.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -150,7 +154,7 @@
 		}
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			super.onSuccess(statusCode, resultCode, content);
-			Log.d("tag", "银行列表 数据=" + content);
+			Log.d(TAG, "银行列表 数据=" + content);
 			try {
 				bankListBean = BankListBean.parser_2(content);
 				if (bankListBean != null) {
@@ -165,23 +169,32 @@
 						} else {
 							pageNum += 1;
 						}
-						bankList.addAll(bankListBean.getData().getBankList());
+						List<BankListBean.BankList> page = bankListBean.getData().getBankList();
+						bankList.addAll(page);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "银行列表 " + (isRefresh ? "刷新" : "加载更多") + " 本页条数="
+								+ page.size() + " 总条数=" + bankList.size() + " 下一页=" + pageNum);
 					} else {
+						Log.w(TAG, "银行列表 返回错误 code=" + bankListBean.getMsg().getCode()
+								+ " text=" + bankListBean.getMsg().getText());
 						showToast(bankListBean.getMsg().getText());
 					}
 				} else {
+					Log.w(TAG, "银行列表 解析结果为空 content=" + content);
 					showToast(R.string.get_data_fail);
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or reading the reply, such as a missing msg, shows
-				// the service error toast.
+				// Any exception while parsing or reading the reply, such as a missing msg, is
+				// logged with its stack trace and shows the service error toast.
+				Log.e(TAG, "银行列表 解析失败 isRefresh=" + isRefresh + " pageNum=" + pageNum, e);
 				showToast(R.string.service_error);
 			}
 		}
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
 			super.onFailure(statusCode, resultCode, content, error);
+			Log.e(TAG, "银行列表 请求失败 statusCode=" + statusCode + " isRefresh=" + isRefresh
+					+ " pageNum=" + pageNum + " content=" + content, error);
 			showToast(content);
 			try {
 				CustomLoadingDialog.removeDialog();
